The product detail screen is themed red or blue depending on the product type, but the web pages it opens do not follow that theme. The play-rule page always gets a hard-coded red title bar, even for blue products. The feature, safety and investment-record pages get no title bar color at all. Every web page opened from this screen should use the same theme color as the screen itself. That color should reflect the product type once the detail has loaded, so moving into these pages does not jump between colors.

The screen's theme color comes from themeColorFor(productType): product type 1 gives 0xffe5472e and any other type gives 0xff385dae. HeaderHolder uses it for the action bar, the header background and the pull-to-refresh layout. In onClick, four cases open WebActivity: product_prop, safety, record and play_rule_area. Only play_rule_area passes "key.title_bg_color", and the value is the literal 0xffe5472e. That matches only type 1. The other three pass only "key.url", so WebActivity probably falls back to its own default title bar color.

This is a real inconsistency. For a product whose bundle.type is anything other than "up", parseProductType returns 2. The action bar is then 0xff385dae, but tapping the play-rule area opens a page with a red 0xffe5472e title bar. The literal also repeats the first color from themeColorFor, so any future change to the palette would have to be made in two places.

I want all four intents to come from one small private helper that takes the URL. It builds the WebActivity intent with "key.url" and "key.title_bg_color" set to themeColorFor(productType), then returns the intent. play_rule_area adds its existing "key.title" extra on top. Because putExtra returns the intent, the chaining style already used in onClick still works. The extras are put in the same order as before: url, color, then title.

Reading productType when the tap happens, rather than when the screen is set up, matters. HeaderHolder.bindProduct reparses the type from the loaded product. When it differs, bindProduct overwrites the activity's productType and recolors the themed surfaces. The helper reads the field at tap time, so after such a switch the web pages follow the new color along with everything else. I considered reading headerHolder.themeColor instead. It holds the same value, but themeColorFor(productType) keeps the mapping in the activity, where it already lives, and does not depend on the holder. A separate color constant would repeat the very duplication I am removing.

Two examples. For a type-1 product, the play-rule intent carries 0xffe5472e both today and afterwards, so nothing changes there. Safety, record and the feature page gain that same red, where today they carry no color extra. For a type-2 product, the play-rule page gets 0xff385dae instead of 0xffe5472e, and the other three pages also get 0xff385dae.

Edge cases stay as they are. The product_prop guard on a missing or empty featureUrl still comes before any intent is built. The record URL is still String.format(Constants.URL_P2P_INVEST_RECORD, product.id). The play-rule title text is unchanged. When the intent carries no product, productType keeps its initial 1, so the helper yields the type-1 color. That matches what the action bar shows in that case. The existing dereferences of product in these cases are not touched.

Besides the helper and the onClick cases, two comments should describe the wider use of the theme color. The file's opening description should mention that web pages take the theme color. The productType field note should say it picks the theme color for those pages as well. Nothing outside this class has to change, because "key.title_bg_color" is already an extra that WebActivity reads for the play-rule page.

A test should launch the screen with a type-2 product and tap each of the four rows. Each started intent should carry "key.url" with the expected URL and "key.title_bg_color" equal to 0xff385dae. The play-rule intent should additionally keep its title. A second case should start with a type-1 product whose loaded detail reports type 2. After bindProduct runs, the intents should carry 0xff385dae, confirming that the color is read at tap time.

@@ -5,7 +5,8 @@
  * requests the product detail and, for basket targets, the basket detail and its stock list.
  * Listener classes from another package reach back through the static accessors to store results
  * and rebind the header. Buying runs through a login check, an optional mobile-binding step and
- * then BuyActivity, with buyPending blocking repeat taps along the way.
+ * then BuyActivity, with buyPending blocking repeat taps along the way. Web pages opened from the
+ * screen get a title bar in the product's current theme color.
  */
 package com.zallabex.stock;
 
@@ -81,8 +82,9 @@
     private BasketStockAdapter stockAdapter;
     private Product product;
     /**
-     * 1 or 2 as returned by parseProductType; it picks the theme color and is overwritten by
-     * HeaderHolder.bindProduct when a loaded product has the other type.
+     * 1 or 2 as returned by parseProductType; it picks the theme color, also used for the title
+     * bar of web pages opened from here, and is overwritten by HeaderHolder.bindProduct when a
+     * loaded product has the other type.
      */
     private int productType = 1;
     /**
@@ -274,25 +276,20 @@
             case R.id.product_prop: {
                 // A missing or empty feature URL makes the tap do nothing.
                 if (product.featureUrl != null && product.featureUrl.length() > 0) {
-                    startActivity(new Intent(this, WebActivity.class)
-                            .putExtra("key.url", product.featureUrl));
+                    startActivity(webIntent(product.featureUrl));
                 }
                 break;
             }
             case R.id.safety: {
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("key.url", Constants.URL_P2P_SAFETY));
+                startActivity(webIntent(Constants.URL_P2P_SAFETY));
                 break;
             }
             case R.id.record: {
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("key.url", String.format(Constants.URL_P2P_INVEST_RECORD, product.id)));
+                startActivity(webIntent(String.format(Constants.URL_P2P_INVEST_RECORD, product.id)));
                 break;
             }
             case R.id.play_rule_area: {
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("key.url", Constants.URL_P2P_PLAY_RULE)
-                        .putExtra("key.title_bg_color", 0xffe5472e)
+                startActivity(webIntent(Constants.URL_P2P_PLAY_RULE)
                         .putExtra("key.title", "i操盘玩法"));
                 break;
             }
@@ -328,6 +325,16 @@
                     new UMImage(this, product.share.icon) : new UMImage(this, R.drawable.icon_with_text);
             shareBoardWindow.show();
         }
+    }
+
+    /**
+     * Builds the intent for a web page opened from this screen. The title bar color is read from
+     * productType at the time of the tap, so it follows a type change made by bindProduct.
+     */
+    private Intent webIntent(String url) {
+        return new Intent(this, WebActivity.class)
+                .putExtra("key.url", url)
+                .putExtra("key.title_bg_color", themeColorFor(productType));
     }
 
     /**
